The event store replays persisted events in whatever order the preferences map happens to iterate, not in the order they were recorded. Its id counter also ignores what is already on disk. If the saved next id is missing or behind the stored events, nextEventId hands out ids that existing "event_<id>" entries still hold, so a new event can land on top of an unsent one.

Loaded events should come back oldest first by id. A fresh id should never collide with a stored event, while empty stores keep counting from 0 as today.

The constructor reads every preference through getAll, skips keys without the "event_" prefix, and parses the rest. It takes the id from the key suffix and offers each parsed StoredEvent straight into an ArrayBlockingQueue. The field comment already admits the consequence: events are added "in the iteration order of the preferences map rather than sorted by id". The map returned by getAll is typically a HashMap, so that order has nothing to do with when events were recorded. The publisher takes eventStore.eventQueue as a Queue of stored events and probably drains it from the head, so older events can be sent after newer ones.

The second problem sits in nextEventId. It reads NEXT_ID_KEY with a default of 0, returns it, and stores the value plus one. It never looks at which event keys exist. If "event_0" through "event_4" are on disk and next_id is absent or lower, the method happily returns the stored next_id, or 0 when it is absent. Writes go through apply, so an id bump and an event write are separate asynchronous edits and can plausibly fall out of step. The publisher probably stores each pending event under its id, so a reused id most likely overwrites an event that was never delivered.

Both problems come from the same place: the store treats the "event_<id>" keys as an unordered bag, when the ids are really the record of order and must stay unique. So I handle both from the one pass the constructor already makes over the keys.

For ordering, I want to keep eventQueue an ArrayBlockingQueue and keep its declared type Queue<StoredEvent>, because callers assign it to exactly that type. A PriorityQueue would give ordering too. But it only orders through poll, not through iteration, and it would change the concrete queue callers have been getting. Instead I collect the parsed events into an ArrayList, sort it once, and only then offer each into the ArrayBlockingQueue. The queue is still created with capacity allEntries.size(), so the existing comment about offer never running out of space stays true. The list can only hold a subset of those entries.

The sort key is the id. Two keys can parse to the same integer, since Integer.parseInt accepts leading zeros, so "event_7" and "event_07" both give 7. For that case I break ties on happenedAt, which every successfully built StoredEvent has, because the reading constructor assigns it or throws. Collections.sort is a stable merge sort, so events equal on both id and time keep the map's iteration order. That is no worse than today and at least deterministic relative to it. I write the comparator as a private static anonymous Comparator using Integer.compare and Date.compareTo. That avoids depending on newer Comparator factory methods, and it stays in the file's plain style.

For ids, the constructor records the highest id it parses from an event key in a new private field that starts at -1. I update it right after Integer.parseInt succeeds and before the JSON payload is read. An entry whose payload cannot be parsed still sits in the preferences under that key. Counting it means a new event will not silently replace it, and nothing is lost by being conservative. A non-numeric suffix still throws inside the same try, gets logged as "failed to parse event", and contributes nothing, exactly as before.

nextEventId then uses the larger of the stored next id and one past that highest loaded id. It still writes the chosen value plus one back, so after the first call the saved counter has caught up and later calls follow it normally. The method stays synchronized, and the field is only written in the constructor and in this method, so there is no new race between callers of one instance.

The schema-mismatch branch of nextEventId clears every preference and restarts at 0 with next id 1. Once that has run, no event entries remain on disk, so the floor must drop as well. Otherwise the very next call would jump from 0 to the old floor, which is inconsistent. I reset the field to -1 in that branch. The constructor's own mismatch path returns before any ids are read, so the field is already -1 there. The empty-preferences path also returns early with the field at -1, which keeps fresh stores counting from 0.

Here is an example. Suppose the preferences hold version 1, next_id 3, and "event_2", "event_0" and "event_1", iterated in that order. Today the queue is [2, 0, 1]. With the change it is [0, 1, 2], and nextEventId still returns 3 because max(3, 2 + 1) is 3. Now suppose the preferences hold "event_0" through "event_4" and no next_id. Today the first call returns 0 and stores 1. With the change the floor is 5, so the call returns 5 and stores 6, and the next call returns 6. On completely empty preferences both versions return 0, then 1.

One edge is the floor arithmetic. If some key carried Integer.MAX_VALUE, highestStoredId + 1 wraps to a negative number and Math.max simply falls back to the stored counter. That matches today's behaviour rather than making it worse. Negative suffixes such as "event_-3" parse as they do now, sort to the front, and never raise the floor above -1.

Nothing about the stored format changes. toJson, the reading constructor, the key names and the version handling stay as they are, so existing data loads exactly as before, only in a different order. The null-versus-queue contract of eventQueue is unchanged. I update its comment, the class header comment and the nextEventId comment, because each currently describes either the unsorted order or the counter-only id scheme. The imports need ArrayList, Collections, Comparator and List.

A test should pin down four things. With entries "event_10", "event_2" and "event_1" in any map order, the queue polls 1, 2, 10. The numeric order must hold, so 10 comes after 2 and not before it as a string sort would put it. With "event_7" and "event_07" carrying different timestamps, the earlier timestamp comes first. With events 0 to 4 stored and no next_id, nextEventId returns 5 and then 6. An entry with a valid key but broken JSON is skipped from the queue yet still raises the floor. A fifth case should confirm that empty preferences still yield 0 and 1, and that a schema mismatch in nextEventId returns 0 followed by 1.

@@ -1,9 +1,12 @@
 /*
  * Loads events persisted in the "belriza-attribution-event-store" preferences and hands out
  * sequential event ids. Each event sits under "event_<id>" as JSON holding the encoded event, its
- * UUID and a UTC timestamp; the constructor parses them into a queue once, skipping entries it
- * cannot read. The schema version key gates both paths: a mismatch wipes the preferences, leaving
- * no queue in the constructor and restarting ids in nextEventId.
+ * UUID and a UTC timestamp; the constructor parses them once, skipping entries it cannot read,
+ * and queues them in ascending id order so they come back in the order they were recorded. The
+ * highest id found under an event key also sets a floor for nextEventId, so an id still held by a
+ * stored event is never handed out again even if the saved next id is missing or behind. The
+ * schema version key gates both paths: a mismatch wipes the preferences, leaving no queue in the
+ * constructor and restarting ids in nextEventId.
  */
 package io.belriza;
 
@@ -12,7 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -26,8 +33,10 @@
 public class EventStore {
     /**
      * Null when the stored schema differs or the preferences are empty; otherwise holds each
-     * readable event, added in the iteration order of the preferences map rather than sorted by
-     * id.
+     * readable event in ascending id order, so the oldest recorded event is at the head. Ids come
+     * from the "event_<id>" keys; should two keys parse to the same id (such as "event_7" and
+     * "event_07"), the one with the earlier happenedAt comes first, and events equal on both keep
+     * the iteration order of the preferences map.
      */
     public final Queue<StoredEvent> eventQueue;
 
@@ -39,6 +48,27 @@
 
     private static final int SCHEMA_VERSION = 1;
     private static final String VERSION_KEY = "version";
+
+    /**
+     * Orders stored events by id and, for equal ids, by happenedAt.
+     */
+    private static final Comparator<StoredEvent> BY_ID_THEN_TIME = new Comparator<StoredEvent>() {
+        @Override
+        public int compare(StoredEvent a, StoredEvent b) {
+            int byId = Integer.compare(a.id, b.id);
+            if (byId != 0) {
+                return byId;
+            }
+            return a.happenedAt.compareTo(b.happenedAt);
+        }
+    };
+
+    /**
+     * Highest id found under an "event_<id>" key when the store was loaded, or -1 when there was
+     * none. Keys whose payload fails to parse still count, since the entry stays in the
+     * preferences under that id.
+     */
+    private int highestStoredId = -1;
 
     public static class StoredEvent {
         /**
@@ -139,6 +169,9 @@
         // all event entries and offer never fails for lack of space.
         this.eventQueue = new ArrayBlockingQueue<StoredEvent>(allEntries.size());
 
+        // Events are gathered first and queued only once sorted, because the preferences map
+        // iterates in no particular order.
+        List<StoredEvent> loaded = new ArrayList<StoredEvent>(allEntries.size());
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             if (!entry.getKey().startsWith(EVENT_KEY_PREFIX)) {
                 continue;
@@ -148,18 +181,29 @@
                 // The id comes from the key suffix, so "event_12" gives 12; a non-numeric suffix,
                 // a non-string value or bad JSON is logged and that entry skipped.
                 eventId = Integer.parseInt(entry.getKey().substring(EVENT_KEY_PREFIX.length()));
+                // Counted before the payload is read: an unreadable entry still holds its key.
+                highestStoredId = Math.max(highestStoredId, eventId);
                 StoredEvent event = new StoredEvent(eventId, (String)entry.getValue());
-                eventQueue.offer(event);
+                loaded.add(event);
             } catch (Throwable ex) {
                 logger.error("failed to parse event", ex);
             }
         }
+
+        // The sort is stable, so events equal on id and time keep their map order.
+        Collections.sort(loaded, BY_ID_THEN_TIME);
+        for (StoredEvent event : loaded) {
+            eventQueue.offer(event);
+        }
     }
 
     /**
-     * Returns the stored next id and saves it incremented: on empty preferences the first call
-     * returns 0 and stores 1, the next returns 1. Synchronized so two callers on this instance do
-     * not get the same value. On a schema mismatch it clears everything, writes the current
+     * Returns the next id and saves it incremented. The id is the stored next id, raised to one
+     * past the highest id found under an event key when the store was loaded if the stored value
+     * is missing or lower: on empty preferences the first call returns 0 and stores 1, the next
+     * returns 1, while with "event_0" to "event_4" on disk and no next id saved the first call
+     * returns 5 and stores 6. Synchronized so two callers on this instance do not get the same
+     * value. On a schema mismatch it clears everything, forgets the loaded ids, writes the current
      * version and next id 1, and returns 0.
      */
     synchronized public int nextEventId(Context context) {
@@ -171,9 +215,14 @@
                     putInt(VERSION_KEY, SCHEMA_VERSION).
                     putInt(NEXT_ID_KEY, 1).
                     apply();
+            // Every event entry is gone now, so the loaded ids no longer hold anything back.
+            highestStoredId = -1;
             return 0;
         }
-        int nextId = sp.getInt(NEXT_ID_KEY, 0);
+        int storedNextId = sp.getInt(NEXT_ID_KEY, 0);
+        // Never hand out an id below one past the highest id loaded from an event key, so a new
+        // event cannot be written over one that is still stored under "event_<id>".
+        int nextId = Math.max(storedNextId, highestStoredId + 1);
         sp.edit().
                 putInt(NEXT_ID_KEY, nextId + 1).
                 apply();
